The bundled titles are only copied into place on a launch that finds the table empty. Once any records exist, stale, partial or otherwise, there is no way back to the bundled set short of clearing the app's data. The title list should offer a menu choice that copies the bundled data over the current database and shows the refreshed titles straight away.

Today onCreate loads every record through db.getAllProjects() and draws the list. Only when that list has size 0 does it copy the "database" asset over the projectdb file, reload, log the count and redraw. The copy logic lives inline inside that if block, so it can only run at startup and only against an empty table. If the table holds anything at all, even a handful of records that no longer match the bundled data, the user is stuck with them. The activity has no menu, and nothing else triggers the copy.

I want a single "Restore bundled data" entry in the options menu that runs the same copy. For both paths to share it, the copy, reload, log lines and trailing refreshDisplay() move out of onCreate into one private method. The empty branch calls that method, so first-run behaviour stays as it is: same destination path, same two catch blocks that print the stack trace, and the redraw still runs even when the copy threw. The else branch still calls refreshDisplay(). I build the menu in code with Menu.add and a constant based on Menu.FIRST. That avoids a new menu resource for one item and keeps the change inside this class. onOptionsItemSelected handles that id and hands every other id to super.

I considered closing and reopening db around the copy. But the first-run path already writes over the file while the adapter is open and then queries through it. Changing that ordering would alter startup behaviour, which this task does not ask for. The shared method keeps the current sequence. Whether an open connection reliably sees the replaced file on every device still needs checking, and that is a concern for both callers equally.

For example, on a launch that finds 0 records, the old and new code behave the same. The first refreshDisplay logs "0 = number of titles", then the copy runs, "db copied" is logged, the list reloads and is redrawn with whatever the asset holds. On a launch that finds 3 leftover records, the list shows those 3 today, and nothing restores the bundled set. With the menu, choosing "Restore bundled data" copies the asset, reloads, logs the new count and redraws, so the list then matches the bundled file. If the asset cannot be opened, the exception is printed, projectdb keeps the 3 records and the list is redrawn with them, as the startup path already does after a failed copy.

The new entry needs the Menu and MenuItem imports. onResume still only reassigns projectdb without redrawing. The restore path redraws itself, so it does not depend on that. The existing local test already reaches this activity by tapping through from Start. A natural extra case opens the options menu there, selects the restore item, and checks that the list adapter's count equals the number of records getAllProjects returns afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,30 +51,53 @@
 		// An empty table is read as the bundled data not yet being in place, which sends control
 		// into the asset copy.
 		if (projectdb.size() == 0) {
-			String destpath = getDatabasePath("projectdb").getParent();
-			try {
-				CopyDB(getBaseContext().getAssets().open("database"),
-						new FileOutputStream(destpath + "/projectdb"));
-
-				Log.i("Project Zero", "db copied");
-
-				projectdb = db.getAllProjects();
-
-				Log.i("Project Zero", projectdb.size() + " = number of titles");
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Runs even when the copy threw, so the list shows whatever projectdb holds at that
-			// point.
-			refreshDisplay();
+			copyBundledData();
 		} else {
 			refreshDisplay();
 		}
 
+	}
+
+	private static final int MENU_RESTORE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore bundled data");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE) {
+			copyBundledData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Copies the bundled "database" asset over the projectdb file, reloads the records and
+	// redraws the list. Used on first run and from the options menu.
+	private void copyBundledData() {
+		String destpath = getDatabasePath("projectdb").getParent();
+		try {
+			CopyDB(getBaseContext().getAssets().open("database"),
+					new FileOutputStream(destpath + "/projectdb"));
+
+			Log.i("Project Zero", "db copied");
+
+			projectdb = db.getAllProjects();
+
+			Log.i("Project Zero", projectdb.size() + " = number of titles");
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Runs even when the copy threw, so the list shows whatever projectdb holds at that
+		// point.
+		refreshDisplay();
 	}
 
 	@Override
